The checkout bridge hands config request calls from the page to requests supplied by the purchase info and the profile, and each request may answer whenever it likes. Today nothing records which calls are still waiting, so when the page hangs on an unanswered one, our code cannot tell which request is responsible. Please offer getPendingConfigRequests() to the bridge and its subclasses, giving the keys of the unanswered calls, oldest first, one per call. A call that fails stops counting, and after a reset the list is empty. What the page receives must not change.

Each config request, whether it comes from the purchase info or from the profile, gets a message handler that passes the call's extra data to the request together with a response callback. The only thing that callback does is hand the response to the responder. The existing comment says it outright: the reply goes out only when the request calls sendResponse, which may be after handle has returned. Between those two moments the bridge has no record that a call is open.

That is the gap. The requests are supplied from outside the bridge, and one that forgets its callback, or sits on a slow lookup, leaves the page waiting with no trace on the Java side. The bridge is the one place that sees both the start of the call and its answer, so the bookkeeping belongs here, and CheckoutWebController, which extends this class, can then ask for it directly.

The two loops carry the same anonymous handler, differing only in the prefix and the map they walk. Adding the bookkeeping to both copies would mean keeping two sets of subtle rules in step, so I build the handler in one private method that takes the key and the request. The registration names, their prefixes and the order of registration stay as they are; only the second argument of each put changes.

For the record itself I want one entry per call, not per key, because the page can call the same request twice before the first answer arrives. A set of keys would lose the second call, or clear both on the first answer. A counter would say that something is open but not what. So each call creates a fresh object as its token, and an insertion-ordered map goes from token to key. The values of that map, in order, are exactly the list that is wanted.

Take a request stored under the key "coupon" that keeps its callback for later. Under the present lines the page calls it, handle returns, and nothing in the bridge differs from before the call. With the new lines getPendingConfigRequests() gives ["coupon"] at that point, and an empty list once sendResponse has run. If the page calls twice first, the list is ["coupon", "coupon"], and one answer brings it down to a single "coupon". A request that answers inside handleConfigRequest is already gone from the list when handle returns.

Failure needs its own rule. Today an exception from the request simply leaves handle, since the method declares throws Exception. I keep that: the exception is caught only to drop the entry, and the same exception is thrown on. Otherwise a request that fails immediately would look like one that is still thinking. Should a failed request still have leaked its callback to a thread that answers later, that answer is relayed as now, and removing an absent token is harmless.

The same reasoning covers a request that answers more than once. At present every sendResponse reaches responder.onResult, and I do not want to slip in a once-only rule under the cover of a reporting feature. The first answer clears the entry, later ones find nothing to clear, and all of them are still passed on. I clear the entry before calling onResult, because from that moment the request has done its part, whatever the responder then does.

Threads matter because a request is free to answer from wherever its work finishes, while the list may be read on the main thread. A synchronized wrapper around the map makes each put and remove safe, and the reader holds the map's lock while it copies the values. Returning a copy also means a caller can keep or walk the list without it shifting underneath, and cannot disturb the bookkeeping by changing it.

On reset the web view is destroyed, so nothing is waiting any longer and I empty the record as the last step, after the superclass reset and destroyWebView. A late answer after that is still handed to the responder exactly as today; deciding whether it should be is a separate question. One limit I accept is that the list holds the plain map keys, so a key used in both the purchase info and the profile reads the same for either. The plain key is what the supplier of the request knows, and I prefer it to the prefixed handler name.

A test should pin down the deferred answer, the immediate answer, two open calls to one key, and a request that throws, checking there that the same exception comes out and the list is empty. It should also check that two answers both reach the responder, that a reset empties the list, and that a list taken earlier does not change afterwards. Running the deferred case for one purchase-info request and one profile request confirms that both loops use the shared handler.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,8 @@
 
     CheckoutSession host;
     String campaignValue;
+    /** keys of the config requests by unanswered call, oldest first; responses may come from any thread */
+    private final Map<Object, String> pendingConfigCalls = Collections.synchronizedMap(new LinkedHashMap<Object, String>());
 
     CheckoutWebBridge(WebView webView, CheckoutSession host) {
         super(webView);
@@ -50,19 +56,7 @@
                 // is null.
                 if (entry.getValue() instanceof VisaConfigRequest){
                     final VisaConfigRequest request = entry.getValue();
-                    getHandlers().put(decodeKey(-92, 1137646397, (byte) 0, -77431577, (short) 0).intern() + entry.getKey(), new WebBridge.MessageHandler() {
-                        @Override
-                        public final void handle(JsonParcelable entryData, final WebBridge.Responder responder) throws Exception {
-                            // The reply goes out only when the request calls sendResponse on this
-                            // callback, which may happen after handle has returned.
-                            request.handleConfigRequest(entryData.getExtra(), new VisaConfigResponse() {
-                                @Override
-                                public final void sendResponse(Object response) {
-                                    responder.onResult(response);
-                                }
-                            });
-                        }
-                    });
+                    getHandlers().put(decodeKey(-92, 1137646397, (byte) 0, -77431577, (short) 0).intern() + entry.getKey(), createConfigHandler(entry.getKey(), request));
                 }
             }
         }
@@ -74,17 +68,7 @@
             for(final Map.Entry<String, VisaConfigRequest> entry : profileConfigRequestMap.entrySet()){
                 if (entry.getValue() instanceof VisaConfigRequest){
                     final VisaConfigRequest request = entry.getValue();
-                    getHandlers().put(decodeKey(-97, 1137646409, (byte) 0, -77431577, (short) 0).intern() + entry.getKey(), new WebBridge.MessageHandler() {
-                        @Override
-                        public final void handle(JsonParcelable entryData, final WebBridge.Responder responder) throws Exception {
-                            request.handleConfigRequest(entryData.getExtra(), new VisaConfigResponse() {
-                                @Override
-                                public final void sendResponse(Object response) {
-                                    responder.onResult(response);
-                                }
-                            });
-                        }
-                    });
+                    getHandlers().put(decodeKey(-97, 1137646409, (byte) 0, -77431577, (short) 0).intern() + entry.getKey(), createConfigHandler(entry.getKey(), request));
                 }
             }
         }
@@ -112,6 +96,40 @@
         // web view destroyed.
         super.reset();
         destroyWebView();
+        // The page is gone, so none of its calls is waiting any more.
+        pendingConfigCalls.clear();
+    }
+
+    /** get the keys of the config requests that still owe the page a response, one per call, oldest first */
+    protected final List<String> getPendingConfigRequests() {
+        synchronized (pendingConfigCalls) {
+            return new ArrayList<String>(pendingConfigCalls.values());
+        }
+    }
+
+    /** creates the handler that forwards calls of the page to the config request with the given key */
+    private WebBridge.MessageHandler createConfigHandler(final String key, final VisaConfigRequest request) {
+        return new WebBridge.MessageHandler() {
+            @Override
+            public final void handle(JsonParcelable entryData, final WebBridge.Responder responder) throws Exception {
+                final Object call = new Object();
+                pendingConfigCalls.put(call, key);
+                try {
+                    // The reply goes out only when the request calls sendResponse on this
+                    // callback, which may happen after handle has returned.
+                    request.handleConfigRequest(entryData.getExtra(), new VisaConfigResponse() {
+                        @Override
+                        public final void sendResponse(Object response) {
+                            pendingConfigCalls.remove(call);
+                            responder.onResult(response);
+                        }
+                    });
+                } catch (Exception e) {
+                    pendingConfigCalls.remove(call);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
